The GIF adapter always takes its bitmap pool from the global Glide singleton on every transform call. Callers that own a pool, such as a custom engine setup, a test harness or a component that must not touch the singleton, cannot make the first-frame transformation use it. They should be able to hand in a pool when they create the adapter. Creating it with only the wrapped transformation should keep working exactly as today. Which pool is used must not affect equality or cache keys, because it does not change the transformed pixels.

Right now `transform` calls `com.bumptech.glide.Glide.get(context).getBitmapPool()` right after `resource.get()`. It wraps the drawable's first frame in a `BitmapResource` backed by that pool, runs the wrapped transformation, and recycles the wrapper when the result is a different resource. So the pool is hard-wired to the singleton. Every call reaches into global state through the `Context`, and there is no seam for a caller who already holds a `BitmapPool`. That is awkward for a class whose only job is to bridge a bitmap transformation onto a GIF. The bridge has no real reason to know where the pool comes from. It just needs somewhere to return the first-frame bitmap when the wrapper is recycled.

The need is concrete. Anything that builds its own pool, or wants to exercise this adapter without initialising the Glide singleton, currently has no way in. A test that feeds a stub `DataFetcher<GifDrawable>` still triggers `Glide.get(context)`, which probably initialises the whole library. A setup with a dedicated pool gets its first frames recycled into a different pool than the one it manages.

The fix I want is a second public constructor that takes the wrapped transformation plus a `BitmapPool`. The instance keeps that pool in a new nullable field. The existing one-argument constructor stays as it is and leaves the field null. A small private helper returns the supplied pool when there is one and otherwise falls back to exactly today's `Glide.get(context).getBitmapPool()` lookup. `transform` then asks the helper for its pool instead of calling the singleton inline. I rename the local to `pool` so it does not shadow the new field. That keeps the single-argument behaviour identical, including the lazy lookup on each call, and moves the only line that touches the singleton into one place.

The code suggests other options, and I am rejecting them. One is to resolve the singleton pool eagerly in the one-argument constructor. That would change when `Glide.get` runs, and it needs a `Context` the constructor does not have. Another is to add a pool parameter to `transform` itself. That would break the `Transformation` contract the class implements. A third is to add a setter. That would make the instance mutable while its identity is used as a cache key, which is asking for trouble. A final, constructor-supplied field avoids all three problems.

Equality, `hashCode` and `updateDiskCacheKey` all delegate to `wrapped` today, and I keep it that way on purpose. The pool only decides where an intermediate bitmap is recycled. It has no influence on the pixels that end up in the frame transformation. So two adapters wrapping equal transformations should still share memory and disk cache entries even when one of them carries a pool. I note this in a short comment inside `equals`, so nobody later "fixes" it by folding the pool into the comparison, which would split the cache for no benefit. The class header comment currently says the first frame goes into "a pooled bitmap resource" without saying which pool. I extend it to describe both sources and to state that the pool stays out of equality and the cache key.

Here is an example. Take `new GifCircleTransformation(circle)` and a transform call with outWidth 100 and outHeight 100. Today `Glide.get(context)` is called and its pool backs the first-frame resource. After the change the field is null, the helper performs the same `Glide.get(context).getBitmapPool()` call, and the result is the same. Now take `new GifCircleTransformation(circle, myPool)` with the same inputs. Under the current code this constructor does not exist, so the caller cannot express it. Under the new code the helper returns `myPool`, the first-frame `BitmapResource` is built on it, and `Glide.get` is never reached. If `circle` returns a new resource, `bitmapResource.recycle()` hands the first frame back to `myPool`. Comparing the two instances with `equals` still gives true, because only `circle` is compared, and the hash codes match.

On edge cases, the new constructor rejects a null pool with `Preconditions.checkNotNull`, the same guard already used for `wrapped`. That probably throws a `NullPointerException` straight away instead of failing later inside `transform`. I mark the parameter `@NonNull` and the field `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The same-resource branch, where the wrapped transformation hands back the very resource it was given, is untouched. The wrapper is not recycled and its bitmap is read as the transformed frame, whichever pool backs it.

Nothing else in the file has to move. The return value of `transform` is still the original `resource`. `setFrameTransformation` is still called with `wrapped` and the transformed frame. `updateDiskCacheKey` and `hashCode` stay as they are. No callers of this class appear elsewhere in the program, and the one-argument constructor keeps its signature, so nothing that builds the adapter today needs to change.

A test should cover four things. First, an instance built with an explicit pool recycles the first frame into that pool when the wrapped transformation returns a different resource. Second, it does not recycle when the same resource comes back. Third, it never initialises the singleton; a mock or recording pool plus a stub wrapped transformation is enough. Fourth, instances with and without a pool around equal wrapped transformations are equal, share a hash code, and feed identical bytes into a `MessageDigest`.

I also considered letting the one-argument constructor cache the singleton pool in the field after the first call. That would be a caching change with threading questions and is not what this feature is about. The lookup stays per call, as it is now, so the default path does exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bitmap transformation so it can be applied to an animated GIF drawable. transform wraps
  * the drawable's first frame in a pooled bitmap resource, runs the wrapped transformation on it,
- * and hands the wrapped transformation and the resulting frame to the drawable. Equality, hashing
- * and the disk cache key all delegate to the wrapped transformation, so two instances that wrap
- * equal transformations count as the same for caching.
+ * and hands the wrapped transformation and the resulting frame to the drawable. The pool backing
+ * the first-frame resource is the one supplied at construction, or Glide's global pool when none
+ * was supplied. Equality, hashing and the disk cache key all delegate to the wrapped
+ * transformation, so two instances that wrap equal transformations count as the same for caching,
+ * whichever pool each of them uses.
  */
 package drawable.gif;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
@@ -31,14 +34,36 @@
     private final Transformation<Bitmap> wrapped;
 
     /**
+     * Pool that backs the first-frame resource, or null to use Glide's global pool.
+     */
+    @Nullable
+    private final BitmapPool bitmapPool;
+
+    /**
      * Wrap an existing {@link Transformation} from
      * {@code Transformation<Bitmap>} to {@code Transformation<GifDrawable>}.
+     *
+     * The first frame is pooled in Glide's global {@link BitmapPool}.
      *
      * @param wrapped The {@link Transformation} to wrap.
      */
     public GifCircleTransformation(Transformation<Bitmap> wrapped) {
         // Rejects null here because every other method dereferences the wrapped transformation.
         this.wrapped = Preconditions.checkNotNull(wrapped);
+        this.bitmapPool = null;
+    }
+
+    /**
+     * Wrap an existing {@link Transformation} from
+     * {@code Transformation<Bitmap>} to {@code Transformation<GifDrawable>},
+     * pooling the first frame in the given {@link BitmapPool} instead of Glide's global one.
+     *
+     * @param wrapped    The {@link Transformation} to wrap.
+     * @param bitmapPool The pool that backs the first-frame resource.
+     */
+    public GifCircleTransformation(Transformation<Bitmap> wrapped, @NonNull BitmapPool bitmapPool) {
+        this.wrapped = Preconditions.checkNotNull(wrapped);
+        this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
     }
 
     @NonNull
@@ -48,9 +73,9 @@
                                     int outWidth, int outHeight) {
         gif.GifDrawable GifDrawable = resource.get();
 
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        BitmapPool pool = resolveBitmapPool(context);
         Bitmap firstFrame = GifDrawable.getFirstFrame();
-        DataFetcher<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
+        DataFetcher<Bitmap> bitmapResource = new BitmapResource(firstFrame, pool);
 
         DataFetcher<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
         // The first-frame wrapper is recycled only when the wrapped transformation returned a
@@ -68,8 +93,21 @@
         return resource;
     }
 
+    /**
+     * Returns the pool supplied at construction, or Glide's global pool when none was supplied.
+     */
+    @NonNull
+    private BitmapPool resolveBitmapPool(@NonNull Context context) {
+        if (bitmapPool != null) {
+            return bitmapPool;
+        }
+        return com.bumptech.glide.Glide.get(context).getBitmapPool();
+    }
+
     @Override
     public boolean equals(Object o) {
+        // The pool is left out on purpose: it only decides where the first frame is recycled and
+        // never changes the transformed output.
         if (o instanceof GifCircleTransformation) {
             GifCircleTransformation other = (GifCircleTransformation) o;
             return wrapped.equals(other.wrapped);
